Process start goes through every module in RouteName.AppLikes.ALL but keeps no record of which ones actually started. A module whose route is not in the current build is skipped silently, so the rest of the program cannot tell whether a module is present and running. Code that depends on another module, such as test or debug screens, has to guess. We want the application to answer, by route path, whether a module's AppLike was started, and to list the started modules in start order. The answer must reset when the application is torn down and created again in the same process.

Today onCreate walks RouteName.AppLikes.ALL and asks RouteServiceManager for a provider per path. When the provider is non-null it calls getAppLike().onCreate(this). When it is null the path is skipped and nothing is kept. The outcome of that loop exists only while it runs. Afterwards nothing in the program can tell a module that started apart from one the build left out. The class already serves as the place other code asks about process-wide state: DEBUG and API_MODE are read by the common AppLike and by the test enter presenter. Which modules are live belongs in the same place.

I want a static record of started route paths, filled by the loop and readable from anywhere. It needs to keep insertion order, since start order is meaningful: modules start in the order of RouteName.AppLikes.ALL. It also has to be safe to read from threads other than the main one. A CopyOnWriteArraySet covers both. It iterates in insertion order and never throws on concurrent reads. The set is tiny and written only during start and teardown, so its copy-on-write cost does not matter. A LinkedHashSet behind synchronized blocks would also work, but every reader would then have to remember the lock.

I considered exposing the set directly or moving the list into RouteServiceManager. Exposing the set lets callers change it. RouteServiceManager lives in another module and only resolves providers; it does not know what the application chose to start. So the record stays private here and goes out through two static methods. One answers a yes/no question for a path. The other returns an unmodifiable copy in start order, so a caller holding it is not surprised by a later restart.

The path is recorded after its AppLike's onCreate returns, not before. That way "started" means the module finished its own start. If an AppLike throws, it is not recorded, though in that case the whole start fails anyway. While one module's onCreate runs, earlier modules already read as started, and the module itself does not yet. That matches the order the loop already guarantees.

Resetting matters because of the existing onTerminate comment. Under Robolectric the process outlives the application, and the next test's onCreate sets ARouter up from scratch. If the record kept the first run's paths, a test application built without some module would still report that module as started. So onTerminate clears the record next to ARouter.getInstance().destroy(). I also clear it at the top of the loop, because on a device onTerminate is never called, and a second onCreate in one process should not merge two runs. Before onCreate and after onTerminate every query answers false and the copy is empty.

Take a build where ALL holds three paths, A, B and C, and where C's module is not packaged, so provide(C) gives null. Under the present code A and B are started, C is skipped, and afterwards nothing can learn that. With the record in place, isAppLikeStarted(A) and isAppLikeStarted(B) give true, isAppLikeStarted(C) gives false, and getStartedAppLikes() gives [A, B] in that order. A path that is not in ALL at all, or null, gives false as well, since the set's contains simply does not find it.

Nothing callers use changes. DEBUG and API_MODE stay public static fields with the same defaults. The loop still starts modules in the same order and still skips null providers. onTerminate still destroys ARouter before super.onTerminate. The imports gain Collections, LinkedHashSet, Set and CopyOnWriteArraySet. The loop's comment is extended to say that started modules are recorded.

A Robolectric test should check four things. First, after onCreate getStartedAppLikes() lists exactly the paths whose providers resolve, in the order of RouteName.AppLikes.ALL. Second, a path whose provider is missing reports false. Third, after onTerminate the list is empty and queries report false, then fill again on the next application's onCreate. Fourth, the returned set rejects modification and does not change when the application restarts.

@@ -16,6 +16,10 @@
 import com.tellebex.common_service.utils.RouteServiceManager;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The process start: ARouter with the generated route tables, then the AppLike of each module.
@@ -41,6 +45,12 @@
             "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app"
     };
 
+    /**
+     * Route paths of the AppLikes started by the last onCreate, in start order. A module that is not in this
+     * build never gets here, so other code can ask whether a module is present and running.
+     */
+    private static final Set<String> STARTED_APP_LIKES = new CopyOnWriteArraySet<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,11 +64,13 @@
         registerRouteTables();
         ARouter.init(this);
         // Modules start in the order of RouteName.AppLikes.ALL; a route that is not in this build
-        // gives a null provider and is skipped.
+        // gives a null provider and is skipped. A module is recorded as started once its onCreate returns.
+        STARTED_APP_LIKES.clear();
         for (String path : RouteName.AppLikes.ALL) {
             IAppLikeProvider provider = RouteServiceManager.provide(path);
             if (provider != null) {
                 provider.getAppLike().onCreate(this);
+                STARTED_APP_LIKES.add(path);
             }
         }
     }
@@ -70,7 +82,21 @@
     @Override
     public void onTerminate() {
         ARouter.getInstance().destroy();
+        STARTED_APP_LIKES.clear();
         super.onTerminate();
+    }
+
+    /**
+     * Whether the AppLike at the given route path (one of RouteName.AppLikes.ALL) was started by onCreate.
+     * False for a module that is not in this build, and for every module before onCreate or after onTerminate.
+     */
+    public static boolean isAppLikeStarted(String path) {
+        return STARTED_APP_LIKES.contains(path);
+    }
+
+    /** The route paths of the started AppLikes, in start order; a copy that a later start does not change. */
+    public static Set<String> getStartedAppLikes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(STARTED_APP_LIKES));
     }
 
     private static void registerRouteTables() {
